The study music is barely covered by the study flow tests. Today one test presets track 1 and counts that a single player gets built, and another only checks what the music screen stores and posts. Nothing checks that the music actually plays, that it stops when a session ends, or that a track picked mid-session takes over. Nothing checks that the no-music entry silences the screen, or that reopening a stored session brings its music back. These are the parts a user hears. The tests should pin them down on the running study screen.

The study screen plays the chosen track while a session runs, and the music screen stores a chosen index and posts a RefreshMusic event. The tests only touch this twice. restThenEndTheSessionByHand presets MUSIC_INDEX 1, installs a create listener on ShadowMediaPlayer that adds each new MediaPlayer to a local list, and asserts that exactly one player was built across setup, rest and a posted DeleteTargetEvent. chooseTheStudyMusic clicks row 2 on the music screen and checks the stored index and the last event. Neither looks at what a player is doing. A screen that builds a player but never starts it passes both. So does a screen that leaves music running after the session ends.

I also need a way to see player state, and the listener already hands it over. Its callback receives both the player and its shadow, and ShadowMediaPlayer exposes getState() with a STARTED value. Recording shadows rather than players gives me "is this one playing" without any extra lookup. So the listener moves from a local variable in one test into setUp and fills a field, players, that every test can read. A small helper, playing(), counts how many recorded shadows are STARTED. The one existing use of the local list becomes players.size(), with the same expected count of 1. The MediaPlayer import then has no use left, so it goes.

Three more helpers keep the tests short. music(index) writes MUSIC_INDEX through ShareData exactly as the existing test did. chooseMusic(row) opens the music screen, lays out its list the same way chooseTheStudyMusic does, clicks a row, and tears the screen down through pause, stop and destroy. lastMusicIndex() walks events from the end and returns the index of the newest RefreshMusic, or -1 if none was posted.

That last helper matters once a study screen is running alongside the music screen. chooseTheStudyMusic reads events.get(events.size() - 1) and casts it. That is fine there, because nothing else is open. With a session running, a RefreshStudyingEvent or DeleteTargetEvent could plausibly land after the music event, and the cast would throw for the wrong reason. I leave the existing assertion as it is and use the filtering helper only in new code.

In restThenEndTheSessionByHand the session is started with music 1. I keep the count of one player. I add a wait until that player is STARTED while resting, right after the DeleteTargetEvent is posted. The existing comment already says the music plays on at that point, so the test now checks what the comment claims. At the end, after the second confirm opens MainActivity, the test waits until no recorded player is STARTED. I use TestApp.idleUntil rather than a bare assertion. Stopping may reasonably happen on finish or on destroy, and the test should pin the outcome, not the lifecycle hook.

aSessionThatRunsOutFinishes covers the other way a session ends. Today it presets no music. I set index 1 before building the session. After the controller closes, I assert that exactly one player was built and none is playing. I deliberately do not wait for the player to start inside that test. The session has only 2,500 ms left, and its first idleUntil needs to see left strictly between 0 and 2,500. An extra wait placed before it could burn through that window. Checking after the screen is gone needs no timing at all.

chooseTheStudyMusic gains a second pick. After the row 2 checks, it chooses row 0 (the "无" entry the test already asserts on). It expects MUSIC_INDEX 0 and a RefreshMusic carrying 0. This pins that "no music" is stored and announced like any other choice and is not skipped as a special case.

Three new tests cover the study screen itself. The first, noMusicBuildsNoPlayer, presets index 0 and opens a countdown session with 3,600,000 ms left. It waits until the stored left drops below 3,600,000, which shows the timer is running. Then it rests, checks the REST status, idles a second, and expects no player to have been built. Resting is included because a screen that lazily creates a player on a state change would otherwise slip through.

The second, musicChosenDuringASessionTakesOver, presets index 1 and waits for one STARTED player. It then calls chooseMusic(2) while the study screen is still open. The last music event must carry 2. The test waits until a second player exists and is STARTED, then asserts that exactly one player is playing, which means the first has stopped. Choosing row 0 next must leave nothing playing and build no third player. The session stays STUDYING and the screen is not finishing. The point is that switching music never disturbs the session.

The third, musicStopsWithTheScreenAndComesBackWithIt, opens a session with music 1 and waits for it to play. It closes the controller and expects nothing playing, while the stored session is still unfinished and STUDYING. It then reopens the study screen on the same row, as the restore path in restThatIsUsedUpOrRunsOut already does. It expects a second player to be built and STARTED. This is the case of a user leaving and returning to a running session.

An example with the present lines: preset index 1 and build a study screen that creates a player but never calls start. restThenEndTheSessionByHand still sees played.size() equal to 1 and passes. With the new lines the wait for playing() == 1 never succeeds, and the test fails. Another: if finishing a session leaves the player in STARTED, the present aSessionThatRunsOutFinishes builds no player and cannot notice. The new version sees playing() equal to 1 after the controller closes, where it expects 0.

One edge case is listener state across tests. The create listener is static on ShadowMediaPlayer. Setting it in setUp on each run points it at the current instance's list, so counts never leak from one test into the next. The music screen may plausibly build its own preview player. None of the new assertions counts players built while only the music screen is open, but the switching test counts every player built while the music screen is open over the study screen, so such a preview would break it. The switching test counts total players only after STARTED waits, and it expects exactly two: one per chosen track.

The class header and the events field comment both describe how the fixture collects state. I extend the header to mention the recorded players, and I correct the events comment: its last element is no longer the only thing read, since lastMusicIndex now looks back for the newest RefreshMusic. No existing assertion is dropped or loosened. The only existing assertion that changes swaps the local list for the shared field with the same expected count.

@@ -6,7 +6,9 @@
  * sides. Screens are built one at a time, often from the Intent the previous screen started.
  * TestApp.idleUntil or looper idling lets timers and posted work advance between steps. The
  * subscriber methods gather events posted on the default EventBus into events; they are registered
- * in setUp and unregistered in tearDown.
+ * in setUp and unregistered in tearDown. A MediaPlayer create listener, also set in setUp, records
+ * the shadow of every player the screens build, so the study music can be checked as playing or
+ * stopped at each step of a session.
  */
 package com.syvavel.zxzxs;
 
@@ -26,7 +28,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,15 @@
     private User me;
     /**
      * Every RefreshStudyingEvent, RefreshMusic and DeleteTargetEvent posted while the test runs,
-     * in arrival order; chooseTheStudyMusic reads its last element.
+     * in arrival order; chooseTheStudyMusic reads its last element, and lastMusicIndex looks back
+     * for the newest RefreshMusic.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The shadow of every MediaPlayer built while the test runs, in creation order; the create
+     * listener is set in setUp, so tests can count the players and read their states.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +105,9 @@
         // Gives every data source a default MediaInfo, so the shadow MediaPlayer accepts whatever
         // music source the study screen sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Records the shadow of every MediaPlayer the screens build, so tests can count the
+        // players and see which of them is playing.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Registration makes the on() methods receive events; unregistering in tearDown keeps
         // later posts from reaching this instance.
         EventBus.getDefault().register(this);
@@ -226,6 +236,8 @@
     public void aSessionThatRunsOutFinishes() throws Exception {
         // A countdown session (jsfs 1) of 60 minutes with only 2,500 ms left, so it runs out
         // within a few seconds of looper time.
+        // Music index 1 is preset, so the session has a player that must stop with it.
+        music(1);
         Studying s = session(1, 3_600_000, 2_500);
         try (ActivityController<StudyingActivity> c = Robolectric.buildActivity(StudyingActivity.class,
                 new Intent().putExtra("studying", s)).setup()) {
@@ -248,6 +260,9 @@
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertTrue(a.isFinishing());
         }
+        // One player was built for the session, and none plays once it has run out.
+        assertEquals(1, players.size());
+        assertEquals(0, playing());
     }
 
     @org.junit.Test
@@ -262,11 +277,9 @@
         s.rest = 600_000;
         s.pmkzms = 0;
         db.updateStudying(s);
-        // Music index 1 is preset, and the create listener records every MediaPlayer built, so the
-        // number of players can be counted.
-        ShareData.INSTANCE.putInt(Config.SHAREDATA.INSTANCE.getMUSIC_INDEX(), 1);
-        List<MediaPlayer> played = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+        // Music index 1 is preset; the create listener set in setUp records every MediaPlayer
+        // built, so the number of players can be counted.
+        music(1);
         try (ActivityController<StudyingActivity> c = Robolectric.buildActivity(StudyingActivity.class,
                 new Intent().putExtra("studying", s)).setup()) {
             StudyingActivity a = c.get();
@@ -281,7 +294,9 @@
             assertEquals(REST, db.getUnfinishStudying(me.user_id).status);
             EventBus.getDefault().post(new DeleteTargetEvent()); // a target deleted meanwhile: the music plays on
             // Only one MediaPlayer has been created across setup, rest and the posted event.
-            assertEquals(1, played.size());
+            assertEquals(1, players.size());
+            // And it is playing while the user rests.
+            TestApp.idleUntil(() -> playing() == 1);
             // Waits until at least 2 seconds of rest are recorded in restExt before ending the
             // rest.
             TestApp.idleUntil(() -> db.getUnfinishStudying(me.user_id).restExt >= 2000);
@@ -305,6 +320,8 @@
             last(a, R.id.confirm).performClick();
             assertEquals("自习结束", ShadowToast.getTextOfLatestToast());
             assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The music ends with the session.
+            TestApp.idleUntil(() -> playing() == 0);
         }
         // Ending the session removes this user from the server's room list.
         TestApp.idleUntil(() -> myRow(s) == null);
@@ -327,6 +344,75 @@
         }
         assertEquals(2, sp(Config.SHAREDATA.INSTANCE.getMUSIC_INDEX()));
         assertEquals(2, ((RefreshMusic) events.get(events.size() - 1)).getIndex());
+        // Choosing the no-music entry afterwards is stored and announced like any other track.
+        chooseMusic(0);
+        assertEquals(0, sp(Config.SHAREDATA.INSTANCE.getMUSIC_INDEX()));
+        assertEquals(0, lastMusicIndex());
+    }
+
+    @org.junit.Test
+    public void noMusicBuildsNoPlayer() throws Exception {
+        // Index 0 is the no-music entry of the music screen.
+        music(0);
+        Studying s = session(1, 3_600_000, 3_600_000);
+        try (ActivityController<StudyingActivity> c = Robolectric.buildActivity(StudyingActivity.class,
+                new Intent().putExtra("studying", s)).setup()) {
+            StudyingActivity a = c.get();
+            // Waits until the running timer has written progress back, so the screen is past its
+            // start.
+            TestApp.idleUntil(() -> db.getUnfinishStudying(me.user_id).left < 3_600_000);
+            // Resting does not build a player either.
+            a.getBinding().rest.performClick();
+            assertEquals(REST, db.getUnfinishStudying(me.user_id).status);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(0, players.size());
+        }
+    }
+
+    @org.junit.Test
+    public void musicChosenDuringASessionTakesOver() throws Exception {
+        music(1);
+        Studying s = session(1, 3_600_000, 3_600_000);
+        try (ActivityController<StudyingActivity> c = Robolectric.buildActivity(StudyingActivity.class,
+                new Intent().putExtra("studying", s)).setup()) {
+            StudyingActivity a = c.get();
+            TestApp.idleUntil(() -> playing() == 1);
+            assertEquals(1, players.size());
+            // Another track chosen while studying replaces the playing one: a second player plays
+            // and the first has stopped.
+            chooseMusic(2);
+            assertEquals(2, lastMusicIndex());
+            TestApp.idleUntil(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+            assertEquals(1, playing());
+            // The no-music entry silences the screen without building a third player.
+            chooseMusic(0);
+            assertEquals(0, lastMusicIndex());
+            TestApp.idleUntil(() -> playing() == 0);
+            assertEquals(2, players.size());
+            // Changing the music never touches the session itself.
+            assertEquals(STUDYING, db.getUnfinishStudying(me.user_id).status);
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @org.junit.Test
+    public void musicStopsWithTheScreenAndComesBackWithIt() throws Exception {
+        music(1);
+        Studying s = session(1, 3_600_000, 3_600_000);
+        try (ActivityController<StudyingActivity> c = Robolectric.buildActivity(StudyingActivity.class,
+                new Intent().putExtra("studying", s)).setup()) {
+            TestApp.idleUntil(() -> playing() == 1);
+        }
+        // Closing the screen stops its player, while the stored session stays unfinished.
+        assertEquals(0, playing());
+        assertEquals(STUDYING, db.getUnfinishStudying(me.user_id).status);
+        // Opening the screen again on the stored row builds a new player for the saved music.
+        try (ActivityController<StudyingActivity> c = Robolectric.buildActivity(StudyingActivity.class,
+                new Intent().putExtra("studying", s)).setup()) {
+            TestApp.idleUntil(() -> playing() == 1);
+            assertEquals(2, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        }
     }
 
     @org.junit.Test
@@ -595,6 +681,43 @@
         return ShareData.INSTANCE.getInt(key, -1);
     }
 
+    /** Presets the music the study screen plays, as the music screen saves it. */
+    private static void music(int index) {
+        ShareData.INSTANCE.putInt(Config.SHAREDATA.INSTANCE.getMUSIC_INDEX(), index);
+    }
+
+    /** How many of the recorded players are playing now. */
+    private int playing() {
+        int n = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The index carried by the newest RefreshMusic event, or -1 when none has been posted; other
+     * events posted after it are skipped.
+     */
+    private int lastMusicIndex() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i) instanceof RefreshMusic) return ((RefreshMusic) events.get(i)).getIndex();
+        }
+        return -1;
+    }
+
+    /** Opens the music screen over whatever runs, clicks one row and tears the screen down. */
+    private static void chooseMusic(int row) {
+        try (ActivityController<ChooseMusicActivity> c = Robolectric.buildActivity(ChooseMusicActivity.class).setup()) {
+            RecyclerView list = c.get().getBinding().listview;
+            // Laid out by hand, as in chooseTheStudyMusic, so the first rows have views.
+            list.measure(0, 0);
+            list.layout(0, 0, 320, 2000);
+            list.getChildAt(row).performClick();
+            c.pause().stop().destroy();
+        }
+    }
+
     /** Picks a value on the open wheel dialog and confirms it. */
     private static void pick(Activity a, int position) {
         ((WheelPicker) last(a, R.id.wheel1)).setSelectedItemPosition(position);
